The preview task details can only give raw per-class lists of students who did and did not finish. Any screen that wants to show "how many finished" must count the lists itself, and must cope with a class whose list is missing from the response. The model should report finished and unfinished counts, both for each class and summed over all classes. A missing list should count as zero.

Today `TaskDetailsMoudel` exposes `clazzList`, and each `ClazzListBean` exposes only `getClazzName()`, `getFinishStudents()` and `getNofinishStudents()`. Both return the deserialised lists as they are. Nothing here knows how many students finished. The details screen keeps `clazzList` and feeds the student beans to adapters. It very probably also wants headline numbers, such as how many students are done across all classes or per class on a tab. At present every such caller has to call `size()` itself and remember that a class may arrive with no `finishStudents` or `nofinishStudents` array at all, in which case the field is null.

Counting is squarely this model's job: the class comment describes it as the task plus each class's finished and unfinished students. So the counts belong on the beans that own the lists, not in the activity. I plan two levels. `ClazzListBean` gets `getFinishCount()` and `getNofinishCount()`, which return the list size or 0 when the list is null. The outer class gets methods with the same names that sum the per-class counts over `clazzList`. I considered only adding the totals on the outer class and looping over the students directly there. Delegating to the per-class methods keeps the null rule in one place, and the per-class numbers are useful on their own for a class tab. I am not adding a "total students" method, because the response has no roster size. Finished plus unfinished is easy for a caller to add, and I do not want to suggest it is authoritative.

Edge cases include a null `clazzList`, which gives 0 for both totals. A JSON null inside the class array can come through as a null element, so the sum skips null entries rather than throwing. An empty class contributes 0. The existing getters keep returning the same list objects, so the adapters that cast elements to `FinishStudentsBean` and `NofinishStudentsBean` are unaffected. No field names change, so deserialisation of the server response stays as it is.

Consider two classes. The first has three finished and two unfinished students. The second has four finished and no `nofinishStudents` key. Today the only answer comes from the caller: `getNofinishStudents().size()` on the second class throws a NullPointerException unless guarded. With the new methods, the first class reports 3 and 2, the second reports 4 and 0, and the task reports `getFinishCount()` 7 and `getNofinishCount()` 2. A response with no `clazzList` gives 0 and 0 instead of failing.

A test should build beans with both lists set, one list null, a null `clazzList`, and a null element inside `clazzList`. It should assert the per-class and total counts above. It should also check that `getFinishStudents()` still returns the very same list instance.

@@ -74,6 +74,36 @@
     }
 
     /**
+     * 所有班级已完成任务的学生总数，班级列表缺失时为0
+     */
+    public int getFinishCount() {
+        int count = 0;
+        if (clazzList != null) {
+            for (ClazzListBean clazz : clazzList) {
+                if (clazz != null) {
+                    count += clazz.getFinishCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有班级未完成任务的学生总数，班级列表缺失时为0
+     */
+    public int getNofinishCount() {
+        int count = 0;
+        if (clazzList != null) {
+            for (ClazzListBean clazz : clazzList) {
+                if (clazz != null) {
+                    count += clazz.getNofinishCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 任务的附件，视频、图片、音频和文档的字段相同
      */
     public static class FileBean {
@@ -128,6 +158,20 @@
         }
 
         /**
+         * 本班已完成的人数，列表缺失时为0
+         */
+        public int getFinishCount() {
+            return finishStudents == null ? 0 : finishStudents.size();
+        }
+
+        /**
+         * 本班未完成的人数，列表缺失时为0
+         */
+        public int getNofinishCount() {
+            return nofinishStudents == null ? 0 : nofinishStudents.size();
+        }
+
+        /**
          * Finished students carry an int studentId, so each one can be identified.
          */
         public static class FinishStudentsBean {
